A config fetch gets exactly one attempt. If the network is briefly down or the reply has no body, the listener is told the load failed, and nothing tries again until some caller asks for another fetch. A short outage at startup can therefore cost the app its monitoring config.

Let the host app choose how many times a failed fetch is repeated and how long to wait first, with waits that grow and stay bounded. The listener should hear only the final outcome. Asking for a fetch during a wait should end that wait. Without opting in, behaviour must stay as it is.

The fetch today is a straight line. It builds the request map, sets configLoaded to false, executes the call once inside a try, logs whatever is thrown, and then hands configLoaded to the listener. There is no second chance anywhere in that sequence. One timeout produces the same final answer as a server that has been down all day.

That matters because of when the fetch happens. PerformanceManager sets the token and device id, registers a listener and calls scheduleFetch, which is probably early in the app's life, just when a phone is likely to be switching networks or waking its radio. The failure is often short, yet its effect lasts until someone asks again, and I see no sign that anything does so on a timer.

The host could retry from its own listener by calling scheduleFetch when it receives false. That does not work well. The listener runs on the fetching thread before the fetch has returned, so the fetching flag is still set and the call would be refused. The slot also holds a single listener, which PerformanceManager fills. The retry belongs inside the fetch, where success is already known.

So I split the work. fetchConfig keeps the per-fetch duties: clearing configLoaded, deciding whether to go again, and notifying. A new private method, requestConfig, does one attempt: it builds the map, executes, and copies the reply. The loop continues only while configLoaded is false, which is exactly what the listener is told, so there is no second notion of failure to keep in step with the first.

An apiError reply does not trigger a retry. A parsed body with apiError true still sets configLoaded, moves the state to 1, and counts as a load today. Repeating the call in that case would change what a load means, and the server has in fact answered. A null body or any throwable leaves configLoaded false, and those are the cases that repeat.

Both settings are plain setters with getters, like the rest of this class. The retry count starts at 0, so a host that touches nothing gets one request and one notification, as now. The first delay starts at 2000 ms, but it has no effect until the count is raised. I clamp out-of-range values instead of throwing, because a monitoring library should not crash its host over a bad tuning number. The getters return the clamped value, so the adjustment can be observed.

The bounds are there because the fetching flag stays set for the whole sequence. I cap retries at 10 and any single pause at 60000 ms. With the default delay and the maximum count, the pauses run 2000, 4000, 8000, 16000 and 32000, and then five of 60000, which is a little over six minutes in total plus the requests themselves. That is long, but it ends.

Take a device whose first request throws and whose second would succeed. Under the present code the throwable is logged, configLoaded stays false, and the listener gets false. With the count at 3 and the delay at 2000, the first attempt fails and is logged, the thread pauses for up to 2000 ms, the second attempt sets configLoaded, the loop ends, and the listener gets true once. It never sees the intermediate false.

Now take a device that stays offline with the same settings. There are four attempts, separated by pauses of 2000, 4000 and 8000 ms, then a single false. Each failed attempt logs its own error, so four entries appear where one does now. With the count at 0, the loop condition fails straight after the first attempt and the outcome matches today's.

A long pause creates a new problem. While it lasts, the fetch counts as running, so a fresh scheduleFetch call would be ignored for up to a minute, although the caller may well know the network is back. I therefore want such a call to end the pause. A Semaphore suits this: the pausing thread does a timed tryAcquire, and scheduleFetch releases a permit when it finds a fetch already in progress. A bare Thread.sleep could not be cut short without interrupting a pool thread, and wait with notify would need its own flag against spurious wakeups.

Permits can also be left over from calls made while a request was on the wire, or while retries were off. If they counted, the next pause would collapse to nothing, so I drain them just before waiting. A call that lands between a failed attempt and that drain is lost and the pause runs in full, which I accept because the retry still comes. Ending a pause uses up one retry like any other, so repeated calls cannot extend the sequence past its count.

Building the map inside requestConfig means every attempt reads the token and device id afresh. If the host changes the token during a pause and calls scheduleFetch, the next attempt sends the new token. The two settings themselves are read once when the fetch starts, so a change made midway applies to the next fetch. If the pool thread is interrupted while pausing, I restore the interrupt status and stop retrying. The listener is still notified with false, so nobody waits for an answer that never comes.

Two comments need care. The one on configLoaded says it reads false while a fetch is in flight; that remains true, but flight now includes the pauses, and CacheManager checks isConfigLoaded, so I spell it out. The one in the catch block refers to the listener below it, which moves to the calling method, so it has to describe the new arrangement. Clearing configLoaded also moves up to the start of the fetch, since doing it once is enough.

Tests should fix the default first: one failing call gives one request and one false. Then, with retries set and a small delay, a failure followed by a success gives two requests and a single true, and constant failure gives the count plus one requests and a single false. A reply with apiError true must not be repeated. A scheduleFetch during a long pause should bring the next request well before the pause would have expired. Finally, setting a count of -1 or 50 should read back as 0 or 10, and a delay above 60000 should read back as 60000.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -57,9 +59,36 @@
 
     /**
      * Reset to false at the start of every fetch and set true only after a non-null body is
-     * parsed, so it also reads false while a fetch is in flight.
+     * parsed, so it also reads false while a fetch is in flight, including the pauses between its
+     * attempts.
      */
     private volatile boolean configLoaded;
+
+    /**
+     * Upper bounds for the two retry settings. The fetching flag stays set for as long as a fetch
+     * keeps retrying, so neither the number of retries nor a single pause may grow without end.
+     */
+    private static final int MAX_FETCH_RETRIES = 10;
+    private static final long MAX_FETCH_RETRY_DELAY_MILLIS = 60 * 1000L;
+    private static final long DEFAULT_FETCH_RETRY_DELAY_MILLIS = 2 * 1000L;
+
+    /**
+     * How many further attempts a fetch makes after one that yields no config; 0 keeps a fetch to
+     * a single attempt. Read on the pool thread when a fetch starts.
+     */
+    private volatile int maxFetchRetries;
+
+    /**
+     * Pause before the first retry of a fetch; each later pause doubles the one before it, up to
+     * MAX_FETCH_RETRY_DELAY_MILLIS.
+     */
+    private volatile long fetchRetryDelayMillis;
+
+    /**
+     * Released by scheduleFetch while a fetch is running, so that a pause before a retry ends at
+     * once instead of holding back the caller's request.
+     */
+    private Semaphore retrySignal;
 
     /**
      * Only one listener is kept, and setting it again replaces the previous one; it is called on
@@ -183,6 +212,9 @@
         }
         this.tag = "Configuration";
         this.fetching = new AtomicBoolean(false);
+        this.retrySignal = new Semaphore(0);
+        this.maxFetchRetries = 0;
+        this.fetchRetryDelayMillis = DEFAULT_FETCH_RETRY_DELAY_MILLIS;
         this.createTime = System.currentTimeMillis();
         this.switches = new FeatureSwitches();
         setConfigState(0);
@@ -249,6 +281,35 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public int getMaxFetchRetries() {
+        return maxFetchRetries;
+    }
+
+    /**
+     * Sets how many times a fetch that yields no config is repeated before the listener is told
+     * about the failure. The default 0 means no retry. A reply with apiError set counts as loaded
+     * and is not repeated. Values outside 0 to 10 are moved to the nearest bound, and a change
+     * takes effect from the next fetch.
+     */
+    public void setMaxFetchRetries(int maxFetchRetries) {
+        this.maxFetchRetries = Math.max(0, Math.min(maxFetchRetries, MAX_FETCH_RETRIES));
+    }
+
+    public long getFetchRetryDelayMillis() {
+        return fetchRetryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before the first retry, 2 seconds by default; every further pause is twice as
+     * long as the last, but never above one minute. Values outside 0 to one minute are moved to
+     * the nearest bound, and a change takes effect from the next fetch. It has no effect while
+     * the number of retries is 0.
+     */
+    public void setFetchRetryDelayMillis(long fetchRetryDelayMillis) {
+        this.fetchRetryDelayMillis =
+                Math.max(0, Math.min(fetchRetryDelayMillis, MAX_FETCH_RETRY_DELAY_MILLIS));
     }
 
     public void setConfigState(int configState) {
@@ -284,6 +345,10 @@
                         }
                     }
                 });
+            } else {
+                // The running fetch may be pausing before a retry; this ends the pause so that the
+                // retry happens now. If it is not pausing, the signal is dropped.
+                retrySignal.release();
             }
         }
     }
@@ -296,6 +361,46 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "be9b517983f5e857b7f00b77b3e41fca", new Class[0], Void.TYPE);
             return;
         }
+        // Cleared before the first attempt so a failed fetch never reports the result of an
+        // earlier one.
+        configLoaded = false;
+        int retriesLeft = maxFetchRetries;
+        long delayMillis = fetchRetryDelayMillis;
+        requestConfig();
+        while (!configLoaded && retriesLeft > 0 && awaitRetry(delayMillis)) {
+            retriesLeft--;
+            delayMillis = Math.min(delayMillis * 2, MAX_FETCH_RETRY_DELAY_MILLIS);
+            requestConfig();
+        }
+        // Runs once after every fetch, success or not, on the fetching thread and only after the
+        // last attempt; PerformanceManager's listener forwards the result to its handler.
+        if (configListener != null) {
+            configListener.onResult(configLoaded);
+        }
+    }
+
+    /**
+     * Pauses the fetching thread before a retry, until the delay is over or scheduleFetch asks for
+     * a fetch. Returns false if the thread was interrupted and the fetch should give up.
+     */
+    private boolean awaitRetry(long delayMillis) {
+        // Signals left from before this pause must not cut it short.
+        retrySignal.drainPermits();
+        try {
+            // Both outcomes, signalled or timed out, lead to the next attempt.
+            retrySignal.tryAcquire(delayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt to load the config and sets configLoaded if it succeeds. The parameters
+     * are collected anew each time, so a retry sends the current token and device id.
+     */
+    private void requestConfig() {
         // Token and deviceId come from the setters, so they must be set before the fetch; a null
         // token goes into the map as null.
         Map<String, String> data = new HashMap<>();
@@ -304,9 +409,6 @@
         data.put("osVersion", Build.VERSION.RELEASE);
         data.put("appVersion", NetworkUtils.getAppVersionName(PerformanceMonitor.getContext()));
         data.put("deviceId", getDeviceId());
-        // Cleared before the request so a failed attempt never reports the result of an earlier
-        // one.
-        configLoaded = false;
         try {
             // execute() is synchronous; a null body or any thrown error leaves configLoaded false.
             Response<ConfigResponse> response = ReportApiRetrofit.getInstance().getConfig(data).execute();
@@ -332,14 +434,9 @@
             }
 
         } catch (Throwable t) {
-            // Errors are logged, not rethrown, so the listener below is still notified, with
-            // false.
+            // Errors are logged, not rethrown, so fetchConfig can retry or notify the listener
+            // with false.
             LogUtils.logErrorWithThrowable("Configuration", "Config - run: " + t.getMessage(), t);
-        }
-        // Runs after every fetch, success or not, on the fetching thread; PerformanceManager's
-        // listener forwards the result to its handler.
-        if (configListener != null) {
-            configListener.onResult(configLoaded);
         }
     }
 
